When a row's body part is not one of those the adapter knows, the recycled row keeps the icon and part name of whatever it showed before, next to the new values. Such rows should show no icon and no name, so readings are never labelled as another body part.

In onBindViewHolder, each DATA row maps result.part to an icon and a name string through two switches. Both start from 0, and the view is only updated when the switch found a match. Otherwise the holder is left untouched, and the comment says so on purpose. RecyclerView reuses holders, though, so "untouched" means the icon and label of some earlier row. The rawValueView and targetValueView texts are still set from the new result. A row can therefore show one part's picture and caption beside another part's numbers. That is worse than showing nothing, because the numbers look as if they belong to the wrong body region.

This only happens for a part the switches do not list. All seven cases are there today, but any value AdaptiveParts has now or gains later would fall through silently. The fix belongs where the 0 check already sits. When a match is found, the behaviour stays exactly as it is. When there is no match, the icon is cleared with setImageDrawable(null) and the name is set to an empty string. I prefer this to adding a default case with some generic icon or text. That would need a new resource, and it would invent a label for data the app does not understand. An empty slot is honest and needs nothing new. The comment above `int icon = 0` now describes the opposite behaviour, so it has to be rewritten as well.

Here is an example. A holder was last bound to a HEAD row and is rebound to a result whose part matches no case, with rawValue 12 and targetValue 10. Today it shows the head icon and the head-pressure caption with 12 and 10. With the change, it shows a blank icon and an empty caption with 12 and 10. For a BACK result nothing changes: it shows the rear icon and the back-pressure caption either way.

The null-entry early return and the chart at position 0 are separate paths and are not touched. A null part still fails at the switch, as it does now. A test should bind the same holder first to a known part and then to an unmatched one, and check that the image drawable is null and the name text is empty.

@@ -71,8 +71,8 @@
             chartView.invalidate();
         } else {
             AdaptiveParts part = result.part;
-            // 0 marks a part with no match; the checks after each switch then keep the recycled
-            // view's previous icon or name.
+            // 0 marks a part with no match; the checks after each switch then clear the icon and
+            // name, so a recycled view never labels these values with a previous row's part.
             int icon = 0;
             switch (part) {
                 case BUTTOCKS:
@@ -99,6 +99,8 @@
             }
             if (icon != 0) {
                 holder.icon.setImageResource(icon);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
 
             int partName = 0;
@@ -127,6 +129,8 @@
             }
             if (partName != 0) {
                 holder.partName.setText(partName);
+            } else {
+                holder.partName.setText("");
             }
 
             holder.rawValueView.setText(String.valueOf(result.rawValue));
